Scripts that need to enable behaviour only for certain client or server versions have no direct way to ask whether the session's version falls within a range. The session object offers only the comparison functions, which return a raw packed difference. Its sign is easy to get backwards, and its magnitude means nothing to a script. Please add boolean checks for the client version and the server version against a lowest accepted version and an optional upper limit. They should return `Undefined` when the client version is unknown, just as the comparisons do.

Today the session library gives scripts two version tools, `compareClientVersion` and `compareServerVersion`. Both go through `compareVersion`. It parses the first argument into a packed number with `parseStringVersion`. It does the same with either the second argument or the session's own version, then returns `left - right`. The first argument is the left side. So `compareClientVersion("2.5")` is positive when "2.5" is newer than the client, which means the client is older. A script that wants "run this only for clients from 2.5 on" has to write a test like `compareClientVersion("2.5") <= 0`. That reads backwards, and the sign is exactly the kind of thing people get wrong.

The magnitude of the result is an artefact of `versionToNumber`, which shifts major by 24 and minor by 16. Against a client at 2.5.9, `compareClientVersion("2.5")` gives 33882112 - 33882121 = -9. Against 2.4.0 it gives 65536. Nothing about those numbers is meaningful to a script, so the only use of the function is its sign.

There is a third wrinkle. When the host has no client version, `getClientVersion` returns `Undefined`, and a one-argument comparison returns `Undefined` too. Comparing `Undefined <= 0` in JavaScript is false, so a careless gate silently closes. A boolean check should keep the "unknown" answer distinct rather than collapsing it into false. I want the new checks to return `Undefined` in that case, the same as the comparisons.

What I want are two new script methods, `isClientVersionInRange` and `isServerVersionInRange`. They are registered next to the existing ones in `jsMethods`, so `defineFunctionProperties` exposes them the same way. Each takes the lowest accepted version as its required first argument and an optional upper limit as its second. Each returns `Boolean.TRUE` or `Boolean.FALSE`, or `Undefined` when the version being tested is unknown. Both share one private helper, `versionInRange`, in the same way the comparisons share `compareVersion`.

I considered adding an optional explicit version as another argument, mirroring how `compareVersion` lets `args[1]` replace the fallback. That turns the second slot into the version under test rather than a bound, so a range check would need three arguments. Scripts that already hold two version strings can still use `compareClientVersion(a, b)`. The new functions are about the session's own version, so the second argument is better spent on the upper limit.

The choice that matters most is whether the upper limit is inclusive. `parseStringVersion` fills missing parts with 0, so "2.6" parses to 2.6.0. With an inclusive upper limit, `isClientVersionInRange("2.5", "2.6")` would accept 2.6.0 but reject 2.6.1, which is surprising. To accept every 2.6 release a script would have to spell out the largest release number. With an exclusive upper limit, the natural way to say "2.5 and 2.6 but not 2.7" is `("2.5", "2.7")`, and that works for every release. So the lower limit is inclusive and the upper limit is exclusive, the usual half-open range. I say so in the comment on the helper and in the header comment.

Take the same 2.5.9 client as an example. Its packed number is (2<<24)|(5<<16)|9 = 33882121. The lower limit "2.5" packs to 33882112 and the upper limit "2.7" to 34013184. Since 33882112 <= 33882121 < 34013184, `isClientVersionInRange("2.5", "2.7")` returns true. `isClientVersionInRange("2.6")` compares against 33947648 and returns false. Today the same question comes back as -9 or 65527 from the comparison functions.

Edge cases. A script may want only a lower limit but pass `null` or `undefined` positionally, for example when the limit comes from a variable. The helper therefore treats the upper limit as absent when `args.length` is 1 or when `args[1]` is `null` or `Undefined.instance`. Otherwise `ValueCaster.toString` would turn it into some string that parses to 0.0.0 and rejects everything. The first argument stays required, just as `compareVersion` reads `args[0]` unconditionally. I parse it before looking at the session version, so a call without arguments fails the same way whether or not the client is known. An upper limit at or below the lower limit simply yields false, and I don't treat that as an error. The limits go through `parseStringVersion`, so they share its quirks: non-numeric tokens are skipped and fractional parts are truncated. A limit like "3.0 beta" therefore means 3.0.0.

The server variant reads `getServerVersion`, which returns `AgentJARVersion.asString()`. It is cast to `String`, exactly as `compareVersion` already does with its fallback, so the server path behaves identically in both functions. The null and `Undefined` guard is shared. For the server it probably never fires, but it costs nothing and keeps one helper for both.

Nothing existing changes. `compareVersion`, `parseStringVersion` and `versionToNumber` are untouched, so `ServerLib`, which calls the two static helpers directly, still gets the same numbers. The properties list is unchanged. The header comment above the class still says only that the comparisons return a difference, which stays true. I extend it with a sentence about the range checks so the file's summary covers the new methods.

A test should pin down both limits of the half-open range with the 2.5.9 client. "2.5.9" as the lower limit returns true, "2.5.10" returns false, "2.5.9" as the upper limit returns false, and "2.5.10" as the upper limit returns true. It should check that a `null` or `undefined` second argument behaves like no second argument. It should check that a session without a client version yields `Undefined` from `isClientVersionInRange` while `isServerVersionInRange` still answers. And it should confirm that `compareClientVersion` returns the same values as before.

@@ -3,7 +3,8 @@
  * come from `ssHost` and its client, while agent ids and version come from `Ini`, `Core` and
  * `AgentJARVersion`. When the host or client is missing, those getters return `Undefined`. The
  * comparison functions pack major, minor and release into one long with `versionToNumber` and
- * return the difference.
+ * return the difference. The range checks use the same packing and answer true or false for the
+ * client or server version against an inclusive lower and an optional exclusive upper limit.
  */
 package inform.agent.scripts.server;
 
@@ -47,6 +48,8 @@
 	private final static String[] jsMethods = {
 		"compareClientVersion",
 		"compareServerVersion",
+		"isClientVersionInRange",
+		"isServerVersionInRange",
 	};
 
 	private final static String[] jsProps = {
@@ -173,6 +176,17 @@
 		return compareVersion(args, self.getClientVersion());
 	}
 
+	public static Object isClientVersionInRange(
+		Context cx,
+		Scriptable thisObj,
+		Object[] args,
+		Function funObj
+	) throws IOException, InformException {
+		SessionLib self = (SessionLib) thisObj;
+		// If the client version is unknown, the result is `Undefined` rather than false.
+		return versionInRange(args, self.getClientVersion());
+	}
+
 	public static Object compareServerVersion(
 		Context cx,
 		Scriptable thisObj,
@@ -182,6 +196,16 @@
 		throws IOException, InformException {
 		SessionLib self = (SessionLib) thisObj;
 		return compareVersion(args, self.getServerVersion());
+	}
+
+	public static Object isServerVersionInRange(
+		Context cx,
+		Scriptable thisObj,
+		Object[] args,
+		Function funObj
+	) throws IOException, InformException {
+		SessionLib self = (SessionLib) thisObj;
+		return versionInRange(args, self.getServerVersion());
 	}
 
 	private static Object compareVersion(
@@ -202,4 +226,23 @@
 		// - 9 = 65527.
 		return left - right;
 	}
+
+	private static Object versionInRange(
+		Object[] args,
+		Object current
+	) throws IOException {
+		// `args[0]` is the lowest accepted version and is required; it is inclusive. `args[1]`, when
+		// present and not null or undefined, is an exclusive upper limit, so ("2.5", "2.7") accepts
+		// every 2.5 and 2.6 release but not 2.7.0.
+		long lower = parseStringVersion(ValueCaster.toString(args[0]));
+		// An unknown version gives `Undefined` rather than a boolean.
+		if(current == null || Undefined.instance == current) return Undefined.instance;
+		long version = parseStringVersion((String) current);
+		if(version < lower) return Boolean.FALSE;
+		if(args.length > 1 && args[1] != null && Undefined.instance != args[1]) {
+			long upper = parseStringVersion(ValueCaster.toString(args[1]));
+			if(version >= upper) return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
 }
